The message dialog builder only takes string resource ids, and it forces every resolved resource into a plain String. Any screen that needs text built at run time cannot use it. That includes a message naming the item being deleted, or a label computed in code. A string resource that carries markup such as bold makes the setter throw instead of showing styled text. The builder should accept title, message and button text given directly, accept a format resource with arguments for the message, and keep styled resource text intact. Existing id-based calls must keep working as they do today.

Today the Builder has four text setters: setMessage, setTitle, setPositiveButton and setNegativeButton. Each takes an int resource id and stores the result of context.getText(id) after casting it to String. The fields title, message, positiveText and negativeText are declared as String. create later passes them to TextView.setText and Button.setText, and tests positiveText and negativeText against null to decide whether a button is shown.

This causes two separate problems. The first is the cast. Context.getText returns a CharSequence. For a plain resource that is a String, so the cast succeeds. For a resource that contains markup, say a title written as "Remove <b>this</b> locker", the platform returns a spanned object that is not a String. The cast then throws ClassCastException inside setTitle, before create ever runs. The dialog cannot display styled text at all, even though setText on a TextView would accept it.

The second problem is that only ids are accepted. A caller that wants "Delete Clock?" with the item name inserted cannot get that into the dialog. The builder offers no way to pass text it has built itself, and no way to pass format arguments. The dialog is used for confirmations such as deletion, so naming the thing being acted on is a natural need. At present the only option is a fixed, generic sentence.

My plan is to widen the four text fields to CharSequence and drop the casts. getText's result is then stored as it comes, and the spans survive as far as setText. Every place in create that reads these fields already works with CharSequence. setText is overloaded for CharSequence, and the null checks behave identically. So create needs no code change for the wider type. The fields are private to the Builder. The click listener classes elsewhere in the package only read positiveListener and negativeListener, whose types I leave alone, so nothing outside depends on the text fields.

Next to each id setter I add an overload that takes the CharSequence directly. setTitle(CharSequence) and setMessage(CharSequence) store the value as given. setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener) store the text and the listener the same way the id versions do. I also add setMessage(int, Object...), which resolves through context.getString(id, formatArgs). Formatted messages are the most likely use, and this spares callers from formatting the text themselves. getString with arguments returns a plain String, so formatted messages lose any markup in the resource. That is standard platform behaviour and I state it in the comment.

I considered a second route: keep the String fields and replace the cast with toString(). That would remove the crash, but it would silently throw the styling away, which is worse than honouring it. It would also do nothing for runtime text. I also considered adding only the formatted variant and no plain CharSequence setters. But text built in code, such as a label computed from other data, has no resource to hang a format on. So the direct setters are the more basic piece.

Overload resolution needs checking, because existing callers must bind exactly as before. Calls like setTitle(R.string.dlg_delete_title), already in use in the settings activity and its test, pass an int. Java's first resolution phase considers only non-varargs methods without boxing. In that phase setTitle(int) and setMessage(int) are applicable, the CharSequence versions are not, and the varargs setMessage(int, Object...) is not considered at all. The old methods are therefore still chosen. A call such as setMessage(id, name) has two arguments and can only match the varargs version. A literal null can only match the CharSequence overloads, because an int cannot be null, so nothing becomes ambiguous.

Null through the new setters needs a defined meaning. create tests positiveText != null and hides the button otherwise. So setPositiveButton(null, listener) hides the positive button, just as never calling the setter does. The comment above that branch says a button is hidden only when its text was never set, and that becomes false. I reword it to cover text set to null. For the message, setMessage(null) leaves the field null, and create's existing "if (message != null)" keeps the layout's own text. I state that in the setter comment rather than invent new behaviour. setTitle(null) reaches titleView.setText(null), which shows an empty title. That is what a never-set title already does today.

An empty CharSequence is not null. setPositiveButton("", listener) therefore shows a button with no label. That matches what an empty string resource does now, and I do not treat it specially. The listeners keep their current rule: a button with text but no listener stays visible and inert, and clicks never dismiss the dialog. The CharSequence setters assign positiveListener and negativeListener exactly as the id setters do, so the click classes, which read those fields at click time, behave the same whichever setter was used.

Two concrete cases. Take a plain resource "Delete locker". Today setTitle stores the String "Delete locker" and the title view shows it. Afterwards setTitle stores the same object, because getText returns that String, and the view shows the same text. Take a resource with bold markup. Today setTitle throws ClassCastException during the builder chain. Afterwards it stores the spanned text and the title renders with the bold part. For the formatted case, with a resource "Delete %1$s?" and the argument "Clock", setMessage(id, "Clock") stores "Delete Clock?" and create puts that into the message view.

The class comment at the top speaks of collecting strings from resource ids. It stays broadly true for the id setters and does not claim they are the only way in, so I leave it alone. The javadoc on setMessage, however, explicitly says the text is cast to String. That becomes false, so I rewrite it to say resource text is kept as a CharSequence with its spans. I use that comment to explain the direct and null cases as well. The note on create about setters being called in any order before create still holds for the new setters.

A test should pin down four things. The existing id-based title still reaches the title view unchanged. A directly supplied CharSequence for title, message and both buttons appears in the corresponding views. setMessage with a format resource and an argument yields the substituted string. Passing null as a button's text hides that button, with visibility GONE. A styled resource passed to setTitle should no longer throw, and the title view should hold a Spanned value. It is also worth checking that a CharSequence-labelled positive button still calls the stored listener when clicked.

@@ -25,42 +25,75 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnCancelListener cancelListener;
-        private String title;
-        private String message;
+        private CharSequence title;
+        private CharSequence message;
         /**
          * These are package-visible so PositiveClickListener and NegativeClickListener can read
          * them. They are read at click time, so a later change on the builder is picked up.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The text is resolved at once through the builder's context and cast to String.
+         * Resource text is resolved at once through the builder's context and kept as a
+         * CharSequence, so styled resources keep their spans. Text passed directly is kept as
+         * given; a null message leaves the layout's own message text in place.
          */
         public Builder setMessage(int id) {
-            this.message = (String)context.getText(id);
+            this.message = context.getText(id);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves a format string resource with the given arguments. The result is plain
+         * text, so any markup in the resource is not kept.
+         */
+        public Builder setMessage(int id, Object... formatArgs) {
+            this.message = context.getString(id, formatArgs);
             return this;
         }
         
         public Builder setTitle(int id) {
-            this.title = (String)context.getText(id);
+            this.title = context.getText(id);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
         public Builder setPositiveButton (int id, DialogInterface.OnClickListener action) {
-            this.positiveText = (String)context.getText(id);
+            this.positiveText = context.getText(id);
+            positiveListener = action;
+            return this;
+        }
+
+        public Builder setPositiveButton (CharSequence text, DialogInterface.OnClickListener action) {
+            this.positiveText = text;
             positiveListener = action;
             return this;
         }
 
         public Builder setNegativeButton (int id, DialogInterface.OnClickListener action) {
-            this.negativeText = (String)context.getText(id);
+            this.negativeText = context.getText(id);
+            negativeListener = action;
+            return this;
+        }
+
+        public Builder setNegativeButton (CharSequence text, DialogInterface.OnClickListener action) {
+            this.negativeText = text;
             negativeListener = action;
             return this;
         }
@@ -84,7 +117,7 @@
             TextView titleView = (TextView)view.findViewById(R.id.id_setting_custdlg_title);
             titleView.setText(title);
             
-            // A button is hidden only when its text was never set.
+            // A button is hidden when its text was never set or was set to null.
             if (positiveText != null) {
                 Button okButton = (Button)view.findViewById(R.id.id_setting_custdlg_ok);
                 okButton.setText(positiveText);
